Code that opens the picture dialog has no direct way to learn which image the user has swiped to, so a thumbnail list or a viewed marker behind it goes out of step. Let the opener ask to be told, as soon as it has created the dialog, whenever another picture comes up, with its index and URL. The start picture should not be reported. Openers that don't ask should see no difference.

The dialog keeps its pager in the public property `viewPager`, which starts as null. At the end of `init` the code calls `setCurrentItem(position)` and stops there, so nothing at that point hands later page changes to whoever opened the dialog. An opener could add its own page listener through `viewPager`, but only once that property has been filled. Right after constructing the fragment, which is when an opener naturally configures it, `viewPager?.addOnPageChangeListener(...)` would silently do nothing.

I therefore want a property that can be set at any time, in the same spirit as `defaultBackground`, which callers can also assign on the fragment. It holds a small interface, `OnPictureSelectedListener`, with one method that receives the index and the URL. An interface with named parameters reads clearly and is easy to implement from Java as well as Kotlin. I prefer this to asking callers to wait for the view and work on the pager directly, because that ties them to the dialog's internals and timing. The pager listener reads the property on each event, so assigning it after the dialog is on screen works too, and so does setting it back to null.

The order of registration matters. `ViewPager` dispatches `onPageSelected` from `setCurrentItem` only when the index differs from the current one, which is 0 for a fresh pager. If I registered before that call, a dialog opened at index 2 would report its start page, while one opened at index 0 would not. Registering after `setCurrentItem(position)` gives one rule: the start page is never reported, and the opener already knows it because it chose it.

Take three URLs a, b and c with `position` equal to 1. Today a swipe to the last image moves the pager and these lines tell the opener nothing. With the new listener, opening reports nothing, the swipe calls `onPictureSelected(2, c)`, and swiping back calls `onPictureSelected(1, b)`. The URL comes from `pictureUrls`, so it is the string held in the list and not a resized variant. When no listener is set, the safe call does nothing. With a single image there is no other page to select, so there is no call either.

Cleanup needs no new code, because `onDestroy` already calls `clearOnPageChangeListeners()`, which drops every listener on the pager. Its comment speaks of a single page listener, though, so I reword it to cover more than one. The property is not saved state: if the system recreates the fragment, the opener has to assign it again, and the property's comment should say so. A test should open at index 0 and at a non-zero index and expect no call in either case, then change the page and expect exactly one call with the matching index and URL. It should also change pages with no listener set.

@@ -52,6 +52,22 @@
      */
     var defaultBackground: Drawable? = null
     var viewPager: PreviewViewpager? = null
+    /**
+     * Callers can set this at any time, also before the view is created. It is not kept when the
+     * system recreates the fragment, so it has to be set again then.
+     */
+    var onPictureSelectedListener: OnPictureSelectedListener? = null
+
+    interface OnPictureSelectedListener {
+        /**
+         * Called when another picture is selected after the dialog has opened. The start picture
+         * is not reported.
+         *
+         * @param position 0-based index of the picture in the list
+         * @param pictureUrl the URL as it stands in the list, without any scaling parameters
+         */
+        fun onPictureSelected(position: Int, pictureUrl: String)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_picture_watcher
@@ -75,8 +91,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the page listener, which captures the tv_page view, when the fragment is
-        // destroyed.
+        // Removes all page listeners, including the one that captures the tv_page view, when the
+        // fragment is destroyed.
         viewPager?.clearOnPageChangeListeners()
         super.onDestroy()
     }
@@ -144,6 +160,14 @@
 
         // Runs after the adapter is set so the start index can be selected.
         viewPager?.setCurrentItem(position)
+
+        // Added after the start index is selected. ViewPager would otherwise report a start page
+        // other than 0, but not page 0.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPictureSelectedListener?.onPictureSelected(position, pictureUrls[position])
+            }
+        })
     }
 
     private fun updateWhiteboardBg(weakReference: WeakReference<View>) {
